Every label method here takes a box array but ignores it, so a box with three items and an empty one print the same fixed line. Someone labelling a box cannot tell from the output what is inside or whether a label is missing. Please offer a way to print one label per item in the box, in order, each with the usual literal, the item's place out of the total, and the item's text. Null or blank slots should get no label and not be counted, and a null or empty box should print nothing. The existing methods must keep printing exactly what they print now.

The methods I am looking at all have the same shape: they accept a String array called box and pass one fixed literal, Fphkry32611, to System.out.println. The comment on printLabel10 says outright that the printed text does not depend on box, and the one on printLabel35 says the same in other words. The parameter is therefore part of every signature and has no effect on the result. That is the gap: the class takes the contents of a box and has no way to put them on a label.

Take a box holding "bolts", null and " nuts ". Passing it to printLabel10 gives the single line Fphkry32611, and so does passing null. With the new method the same box gives two lines, Fphkry32611 1/2 bolts and Fphkry32611 2/2 nuts. A box holding only "tape" gives Fphkry32611 1/1 tape, and a null box gives no output at all.

I do not want to make the numbered methods start reading box. They are documented as printing the literal whatever they receive, and the header relies on that when it says the output records how many calls happened. Anything that counts or compares those lines would break if one call began to produce three of them. A separate public method, printBoxLabels, leaves that contract alone, and a caller opts in by choosing it. It keeps the same parameter type and the void return, so it is called just like its neighbours.

Each line starts with the existing literal because the header says it identifies this class among the other LabelPrinter classes, and the new output should remain recognisable in the same way. After it come the place and total, then the item. The total is what makes a missing label noticeable: someone holding 1/2 knows there is a second one. That only works if the total counts labels actually printed, not array slots, so I count the filled slots first and number in a second pass. With slot positions, the example would give 1/3 and 3/3, which looks like a lost label when nothing is lost.

Blank slots need one definition used by both passes, otherwise the place and the total could drift apart. A small private helper, isFilled, holds it: a slot counts when it is not null and still has text after trimming. The printed item is trimmed too, so stray spaces at either end do not reach the label. An item with a line break in the middle would still spread over two output lines; I leave that alone, since rewriting the inside of an item's text is more than this needs.

A null box deserves a deliberate answer, because printLabel10 is documented as accepting one. Throwing would make the new method stricter than the ones beside it, and printing a bare literal would claim a label for something that does not exist. Printing nothing fits both null and an empty array, since neither holds an item. One further limit is that each item is its own println call, so two threads labelling boxes at once can interleave whole lines. I accept that, as the place and total belong to each line separately.

Some comments stop being true and have to move with the code. The header describes only forty-eight methods with identical output and says no method calls another, which the helper contradicts. It should speak of the numbered methods and mention the new one, while the statement about having no fields still holds. The comment on printLabel35 says the literal is the line shared by all methods in the class, so it narrows to the numbered ones. The comment on printLabel10 is a good spot to point readers to the method that does use box.

A test should capture System.out and pin the exact two lines for the mixed box above, because that one case covers order, skipping, the total and trimming together. It should also check that null, an empty array and an array of only blank strings print nothing. A last check that printLabel10 still prints just the literal for the mixed box guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
- * Standalone class with forty-eight static methods, each writing the same fixed text as one line
- * on standard output. The class holds no fields and no method calls another, so there is no shared
- * state and no required call order. Any method can be called first, called repeatedly or not
- * called at all. Because every method prints the identical literal, the output records how many
- * calls happened but cannot tell which method made them. The literal differs from those in the
+ * Standalone class with forty-eight numbered static methods, each writing the same fixed text as
+ * one line on standard output, and printBoxLabels, which writes one line per item in a box. The
+ * class holds no fields, so there is no shared state and no required call order. Any method can be
+ * called first, called repeatedly or not called at all. Because every numbered method prints the
+ * identical literal, their output records how many calls happened but cannot tell which method
+ * made them. The literal differs from those in the
  * other LabelPrinter classes, so it does identify this class.
  */
 package cn.talrolor.make.demo5;
@@ -46,7 +47,7 @@
     }
     /**
      * box is accepted, but the printed text does not depend on it, so a null array prints the same
-     * line.
+     * line. Use printBoxLabels for labels that name what is in the box.
      */
     public static void printLabel10(String[] box) {
         System.out.println("Fphkry32611");
@@ -132,7 +133,7 @@
         System.out.println("Fphkry32611");
     }
     /**
-     * Whatever box contains, the line is the same literal shared by all methods in this class.
+     * Whatever box contains, the line is the same literal shared by all the numbered methods.
      */
     public static void printLabel35(String[] box) {
         System.out.println("Fphkry32611");
@@ -182,4 +183,32 @@
         // output.
         System.out.println("Fphkry32611");
     }
+    /**
+     * Prints one line per filled slot of box, in array order: the shared literal, the item's place
+     * among the filled slots, and the item without surrounding spaces, as in
+     * "Fphkry32611 1/2 bolts". Slots that are null or blank get no line and are not counted. A null
+     * or empty box prints nothing.
+     */
+    public static void printBoxLabels(String[] box) {
+        if (box == null) {
+            return;
+        }
+        // Count first, so that the total on each label is the number of labels printed.
+        int total = 0;
+        for (String item : box) {
+            if (isFilled(item)) {
+                total++;
+            }
+        }
+        int place = 0;
+        for (String item : box) {
+            if (isFilled(item)) {
+                place++;
+                System.out.println("Fphkry32611 " + place + "/" + total + " " + item.trim());
+            }
+        }
+    }
+    private static boolean isFilled(String item) {
+        return item != null && !item.trim().isEmpty();
+    }
 }
